When the refused orders list is refreshed while an earlier request is still unanswered, both answers end up in the list, so orders show twice or in the wrong order and later paging starts from the wrong place. Only the latest request should decide what the list shows.

Each call that reaches HttpMain.postMyOder takes its start offset from m_Data.size() when it is sent, but the callback never checks whether the list has moved on by the time the answer arrives. The listener handles any response the same way, so two requests in flight both feed the same m_Data. A refresh presumably empties m_Data before asking again, which makes the pending answer belong to a list that no longer exists.

Suppose the first load is pending with iDisplayStart "0" and a refresh sends "0" again, each answered with the same 10 orders. Today m_Data ends with 20 entries, and the next load asks from "20", passing over orders 11 to 20. With the new check the first answer is dropped, m_Data holds 10 and the next offset is "10". Likewise, if a request from "10" is overtaken by a refresh from "0", its late page no longer lands in the rebuilt list.

I number the requests and let each listener remember its own number. Refusing a new request while one is pending would be shorter, but it would throw away the refresh, which is the one the user wants. Comparing offsets is not enough either, since both requests in the first example carry "0". The number goes up only when a request is really sent, so the path without a token does not invalidate a pending answer.

An outdated failure needs the same treatment: it should neither redraw the list nor show the no-network toast while a newer request is still open. So two overlapping failures give one toast instead of two. Outdated answers still call hideDialog, keeping one hide per request as now; the dialog can therefore still close before the newest answer comes. A test should hold two listeners, answer them in both orders, and check that m_Data contains only the second page, then repeat with the first one failing.

@@ -4,7 +4,8 @@
  * and calls getWeb; refresh, load-more and becoming visible again all go through getWeb too.
  * getWeb posts the token, status and current size of m_Data as the start offset, appends each
  * returned page to m_Data and passes it to updateXlistUI. Without a token it opens NoLoginActivity
- * instead of requesting.
+ * instead of requesting. Only the answer to the newest request is used; an older one just hides the
+ * dialog.
  */
 package com.pelratix.huairen.ui.fragment;
 
@@ -50,6 +51,10 @@
 	 * branch that passes true as the first flag.
 	 */
 	private int m_NumLength = 10;
+	/**
+	 * Number of the newest request sent; answers to older requests are dropped.
+	 */
+	private int m_RequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +153,16 @@
 			// Offset equals the number of orders already held: with 10 loaded, onLoadMore asks
 			// from "10".
 			m_MapParams.put("iDisplayStart", m_Data.size() + "");
+			final int requestId = ++m_RequestId;
 			HttpMain.postMyOder(m_MapParams, new ResponseListener<JSONObject, List<MyOrderBean>>() {
 
 				@Override
 				public void onResponse(Result<List<MyOrderBean>> response) {
+					// A newer request has its own offset, so this page no longer fits m_Data.
+					if (requestId != m_RequestId) {
+						hideDialog();
+						return;
+					}
 					if (response != null) {
 						if (response.getRet() == HttpMain.RECODE_SUC) {
 							List<MyOrderBean> data = response
@@ -184,6 +195,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (requestId != m_RequestId) {
+						hideDialog();
+						return;
+					}
 					updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
 					hideDialog();
 					if (getActivity() != null) {
